The expiry view model tests cannot tell which entry caused what. The alert handed back for an entry is whatever message was set last, so an entry that raises nothing can pass on an earlier entry's message. Completions are only counted at the end of a test, so a wrongly accepted shelf life can stand in for a valid one that failed. No test enters an acceptable expiry date either. Each entry should be judged on its own alert and its own completions, and repeated rejections and accepted expiry dates should be covered.

The helper `enter` drives one entry: it sets the date type, processes the date, idles the main looper and calls `initiateComplete` if an expiry epoch was set. It then peeks at the current value of `expiryDateUpdateAlertMessage` and returns that as the alert. A LiveData keeps its last value, so this peek answers the question "what was the latest alert so far", whereas the assertions read the answer as "what did this entry say". The two only agree when the entry raises an alert or no earlier entry has raised one.

A concrete sequence shows the gap. Suppose yesterday's date is entered twice as an expiry date, and the view model raises the alert only for the first entry. The present `enter` returns "Cannot inbound expired item" both times, because the second peek finds the first message still in place. A user who retypes the wrong date would get no feedback, and an assertion on the second return value would still pass.

Completions have a similar problem. The shelf life test enters "5000" and then "365", and finally checks that `completed.values().size` is 1. If the view model wrongly completed for "5000" and then failed to complete for "365", the total would also be 1. The count is right, but the entry behind it is wrong. The comment says that the valid entry must give the one completion, and the assertion does not establish that.

The same comment also says that the rejected shelf life leaves the validation false. Nothing checks this: the test reads `shelfLifeValidationMutableLiveData` only after the second entry. If the flag were true throughout, the test would pass without any return from false to true, which is the behaviour it is named for. Reading the flag after each of the two entries closes that hole.

I want `enter` to return what one entry brought about. A small private class, `Outcome`, holds the last alert raised during that entry and the list of epochs it completed with. Before the entry starts, the helper notes how many alerts and completions exist, and afterwards it keeps only what lies beyond those positions. For the repeated date above, a silent second entry now yields a null alert, and the comparison with the message fails as it should.

For this to work, alerts have to be recorded as they arrive. Completions already are, through the `completed` test observer, so I give alerts the same treatment with `observeForever` on the message LiveData, registered while the test instance is made. The observer peeks and does not consume, just as the present code does, so it should not take the message away from any other reader. The list accepts nullable strings because the existing local variable is nullable as well.

An alternative is to compare the LiveData value before and after an entry by identity. That would be shorter, but it depends on the view model setting a new wrapper object each time, and it would miss a case where the same instance is set again. Clearing the LiveData between entries is worse, since it would make the test write to state that belongs to the view model. Recording relies only on the fact that LiveData notifies its observers for every value set while they are active.

I take the last alert of the entry, not the only one. The present peek also sees just the latest value, so this keeps the existing meaning if the view model sets more than one message while it processes a date. Demanding exactly one alert would be a new rule that nothing here states. For the same reason I do not assert that an accepted entry has no alert, because whether the view model announces a success through the same LiveData still has to be checked.

Rejections now go through `assertRejected`, which compares the message and requires that the entry completed nothing. The four existing rejections keep their exact texts and inputs, and a wrong completion is now reported at the entry that caused it. I keep the closing check that `completed` is empty, and I keep the total of one in the shelf life test. Those totals still cover a completion that arrives outside any entry, for instance while the view model is initialised.

With outcomes per entry, two further cases are easy to state. The first enters yesterday's date twice and expects the same message both times, which the present helper could not verify. The second enters a date 5 days ahead under `padDays` of 10, expects the rejection, and then enters a date 20 days ahead and expects a single completion. This is the path of a user who corrects a mistake, and it also exercises an accepted `EXPIRY_DATE_TYPE` entry.

The accepted date needs care over the epoch. For a manufacturing date the result ends one second before a day boundary, but the convention for a directly entered expiry date is not something I want to assume. I therefore require the epoch to lie from the start of the entered day up to, but not including, the start of the next day. Both bounds come from `DateConverter.getStartDateTimeInSeconds`, so a day that is an hour shorter or longer is handled too. This still catches an epoch on the wrong day or in the wrong month.

The shelf life test then reads in order. Entering "5000" gives the range message, no epoch, and a validation value of false; entering "365" gives a validation value of true and exactly one epoch of its own. With the faulty sequence from before, where "5000" completes and "365" does not, the test now stops at the first entry because its epoch list is not empty. The header comment also has to change, since alerts are no longer read back from the LiveData after the fact but recorded from the start.

@@ -1,8 +1,8 @@
 /*
  * Drives ExpiryFragmentViewModel the way its fragment and observer do. Each entry sets the date
  * type, enters a date with an optional shelf life, lets the main looper run, and completes when an
- * expiry epoch was set. Completions are recorded from the start, and alerts are read back from the
- * message LiveData.
+ * expiry epoch was set. Completions and alerts are recorded from the start, and each entry reports
+ * only its own.
  */
 package com.amazon.vikreta.widgets.expiry
 
@@ -34,6 +34,14 @@
      */
     private val completed = viewModel.viewDataOnCompletionObservable.test()
 
+    /** Every alert in the order it was set, since the LiveData itself keeps only the latest one. */
+    private val alerts = mutableListOf<String?>().also { seen ->
+        viewModel.expiryDateUpdateAlertMessage.observeForever { it?.peekOnSuccess { message -> seen += message } }
+    }
+
+    /** What a single entry brought about: its last alert, if any, and the epochs it completed with. */
+    private class Outcome(val alert: String?, val expiryEpochs: List<Long?>)
+
     /**
      * Counts from the device clock and passes Calendar's zero-based month straight into DateInput.
      */
@@ -41,16 +49,31 @@
         .let { DateInput(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
 
     /** Enters a date as the fragment does, and completes as its observer does once an expiry is set. */
-    private fun enter(type: DateType, date: DateInput, shelfLife: String?): String? {
+    private fun enter(type: DateType, date: DateInput, shelfLife: String?): Outcome {
+        val alertsBefore = alerts.size
+        val completionsBefore = completed.values().size
         viewModel.setSelectedDateType(type)
         viewModel.processEnteredDate(date, shelfLife, "entered")
         shadowOf(Looper.getMainLooper()).idle()
         // initiateComplete is reached only through the expiry epoch LiveData, so a rejected date,
         // which sets none, never completes.
         viewModel.expiryDateEpochUpdatedLiveData.value?.consumeOnSuccess { viewModel.initiateComplete() }
-        var alert: String? = null
-        viewModel.expiryDateUpdateAlertMessage.value?.peekOnSuccess { alert = it }
-        return alert
+        return Outcome(
+            alerts.drop(alertsBefore).lastOrNull(),
+            completed.values().drop(completionsBefore).map { it.expiryDateEpoch }
+        )
+    }
+
+    /** Checks that the entry got this message and completed nothing. */
+    private fun assertRejected(message: String, outcome: Outcome) {
+        assertEquals(message, outcome.alert)
+        assertTrue(outcome.expiryEpochs.isEmpty())
+    }
+
+    private fun shelfLifeValid(): Boolean? {
+        var valid: Boolean? = null
+        viewModel.shelfLifeValidationMutableLiveData.value?.peekOnSuccess { valid = it }
+        return valid
     }
 
     private fun start(padDays: Int) {
@@ -78,18 +101,18 @@
         start(padDays = 10)
 
         // Yesterday as expiry is already expired, and 5 days ahead is under the 10 padDays.
-        assertEquals("Cannot inbound expired item", enter(DateType.EXPIRY_DATE_TYPE, daysFromToday(-1), null))
-        assertEquals(
+        assertRejected("Cannot inbound expired item", enter(DateType.EXPIRY_DATE_TYPE, daysFromToday(-1), null))
+        assertRejected(
             "Cannot inbound X00FNSKU1 since it has less than 10 days till expiry",
             enter(DateType.EXPIRY_DATE_TYPE, daysFromToday(5), null)
         )
         // 5000 falls outside the accepted range, and text that is not a number gets its own
         // message.
-        assertEquals(
+        assertRejected(
             "Shelf life days must be between 0 and 5000",
             enter(DateType.MANUFACTURING_DATE_TYPE, daysFromToday(-1), "5000")
         )
-        assertEquals(
+        assertRejected(
             "enter valid shelf life in days",
             enter(DateType.MANUFACTURING_DATE_TYPE, daysFromToday(-1), "a year")
         )
@@ -97,17 +120,45 @@
     }
 
     @Test
+    fun aRepeatedRejectedDateGetsItsMessageAgain() {
+        start(padDays = 10)
+
+        repeat(2) {
+            assertRejected("Cannot inbound expired item", enter(DateType.EXPIRY_DATE_TYPE, daysFromToday(-1), null))
+        }
+    }
+
+    @Test
+    fun anExpiryDatePastThePadDaysCompletesAfterOneUnderThem() {
+        start(padDays = 10)
+        val date = daysFromToday(20)
+        val nextDay = daysFromToday(21)
+
+        assertRejected(
+            "Cannot inbound X00FNSKU1 since it has less than 10 days till expiry",
+            enter(DateType.EXPIRY_DATE_TYPE, daysFromToday(5), null)
+        )
+        val accepted = enter(DateType.EXPIRY_DATE_TYPE, date, null)
+
+        // The epoch may be any second of the entered day, but no other day.
+        val dayStart = DateConverter.getStartDateTimeInSeconds(date.year, date.month, date.day)
+        val dayEnd = DateConverter.getStartDateTimeInSeconds(nextDay.year, nextDay.month, nextDay.day)
+        assertTrue(accepted.expiryEpochs.single() in dayStart until dayEnd)
+    }
+
+    @Test
     fun aValidShelfLifeAfterAnInvalidOnePassesValidation() {
         start(padDays = 10)
         // The rejected shelf life leaves the shelf-life validation false. The valid one must set
         // it back to true and give exactly one completion.
-        enter(DateType.MANUFACTURING_DATE_TYPE, daysFromToday(-1), "5000")
+        val rejected = enter(DateType.MANUFACTURING_DATE_TYPE, daysFromToday(-1), "5000")
+        assertRejected("Shelf life days must be between 0 and 5000", rejected)
+        assertEquals(false, shelfLifeValid())
 
-        enter(DateType.MANUFACTURING_DATE_TYPE, daysFromToday(-1), "365")
+        val accepted = enter(DateType.MANUFACTURING_DATE_TYPE, daysFromToday(-1), "365")
 
-        var valid: Boolean? = null
-        viewModel.shelfLifeValidationMutableLiveData.value?.peekOnSuccess { valid = it }
-        assertEquals(true, valid)
+        assertEquals(true, shelfLifeValid())
+        assertEquals(1, accepted.expiryEpochs.size)
         assertEquals(1, completed.values().size)
     }
 }
